Every time someone comes back to the routing rule item type page without an item type on the request, the list starts with nothing selected. People who set up several rules for the same item type have to find it again in a long list each time. The page should remember the item type last chosen with Go in the session and preselect it on later visits. This should apply only to the same routing rule owner, and only while that item type is still offered in the list. An item type passed on the request still takes precedence.

Today processRequest builds the item type list by running ItemTypesVO for the routing rule owner. It then preselects whatever comes in the itemType request parameter, passing it straight to setSelectionValue. When that parameter is absent the call gets null and the choice shows no selection. Nothing on the page keeps track of earlier choices. processFormRequest reads the chosen value from NRREITItemTypes, works out the display name and redirects, and the choice is forgotten once the redirect happens. That is the gap: each revisit without the parameter starts from scratch, even though the user almost always wants the item type they picked a moment ago.

The natural place to keep the choice is the session. The page already reads the owner from the session through getSessionValue("routeRuleOwner"). The OA page context that provides getSessionValue also provides putSessionValue, so no new dependency is needed. I store the chosen item type in processFormRequest when Go is handled. I read it back in processRequest only when the request does not carry itemType, so an explicit parameter keeps its current behaviour unchanged.

The remembered value has to be tied to the owner it was chosen for. The owner comes from the session and can change between visits, for example when an administrator edits rules on behalf of several users. The list itself is owner-specific, because user, userOrigSys and userInstVal are bound into the query. An item type chosen for one owner may mean nothing for the next. So I keep two session values, the item type and the owner string it was picked for. I hand the item type back only when the stored owner equals the current one. I compare the raw owner string before any colon split, since that is what the session holds and what the query is bound with at position 1.

To make that comparison at both ends, processFormRequest needs the owner too. Today the owner logic lives inline in processRequest: read "routeRuleOwner" and fall back to txn.getUserName() when it is null. I move those few lines into a small private helper, getRuleOwner, and call it from both methods, so the two cannot drift apart. In processFormRequest the transaction comes from pageContext.getApplicationModule(webBean).getOADBTransaction(), the same way processRequest obtains it. The comment above the owner line is merged so it still says where the name comes from and what the fallback is.

I also considered keying a single session value on the owner itself, such as a name built from a prefix plus the owner. That would leave one entry in the session for every owner an administrator ever touches. Two fixed keys overwrite each other and keep the session small. The cost is that switching owners forgets the previous owner's choice. That seems acceptable for a convenience feature.

A remembered value must not be preselected blindly. The list can shrink between visits. The WF_ROUTE_RULE_ALLOW_ALL profile may have been set to N since "*" was stored, and item types valid for an owner can change. So after executeQuery I walk the rows of ItemTypesVO and preselect the remembered name only if some row's Name matches it. The walk follows the same reset-and-next pattern the Go handler already uses. I reset the view object again afterwards, so setListViewObject gets it positioned before the first row, just as it is straight after executeQuery today. The "*" entry is probably a row of the view itself, since the profile flag is bound into the query at position 0. If so, a remembered "*" is checked the same way as any other name and is dropped when the profile no longer offers it.

I deliberately do not add this validation to the request parameter path. Today an itemType on the request goes straight into setSelectionValue whether or not it is listed. Changing that would alter behaviour that nobody asked to change.

On the storing side, the Go branch stores the choice before it splits into the "*" branch and the single item type branch, so both kinds of choice are remembered. The redirect URLs stay exactly as they are: the same OAFunc values, the same parameters, and the same encoding of the item type and display name. The only thing a user notices is the preselection on the next visit.

There is one edge case when storing. If NRREITItemTypes comes back null, I do not put a null into the session. I leave whatever was remembered before. That event would fail further down in the single item type branch regardless, and that is not something this feature should touch.

Here is an example. Owner "ABC:42" opens the page with no itemType, picks item type XYZ and presses Go. Today that redirects to OA.jsp?OAFunc=WF_RR_NTF_PAGE&itemType=XYZ&itemTypeDisplay= followed by the encoded display name. On the next visit without the parameter the list shows no selection. With the change the redirect is identical, but the session now holds XYZ for owner "ABC:42". On the next visit, if XYZ is still among the rows for that owner, the choice opens with XYZ selected. If the visit carries itemType=QRS, QRS is preselected exactly as today, and no remembered item type is looked up in the session.

A second example covers the owner check. The session value "routeRuleOwner" changes to "DEF:7" before the next visit. The stored owner "ABC:42" no longer matches, so no remembered value is used and the list opens unselected, as it does now. If "routeRuleOwner" is missing on both visits, both ends fall back to txn.getUserName(). The same logged-in user then matches themselves and gets the preselection.

The changes touch several parts of the file. The class comment gains a sentence about the remembered selection. Two private constant session keys are added next to the RCS constants. Then come the owner helper, the preselection block in processRequest, and the storing block in processFormRequest. Finally three private helpers at the end of the class: getRuleOwner, getRememberedItemType and isListedItemType, plus a small rememberItemType that writes both keys together. Every piece serves the remembered selection. The constant names, the public methods and the redirect targets stay as they are, so anything that links to this page behaves the same.

A test should cover five cases. Going with an item type and then loading the page without a parameter preselects that item type. Loading with an explicit itemType still preselects the parameter, even when a different value is remembered. A remembered value is ignored when the owner in the session has changed. A remembered value that is no longer among the view rows, such as "*" after the profile is set to N, is not preselected. Finally, the redirect URL for both "*" and a single item type is byte for byte what it is today.

@@ -14,6 +14,9 @@
 
 /**
  * Controller for Worklist Routing Rule Edit Item Type Page.
+ * The item type last chosen with Go is remembered in the session for the
+ * routing rule owner and preselected on later visits that do not pass an
+ * item type, as long as it is still offered in the list.
  *
  *
  */
@@ -24,6 +27,12 @@
 
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.wf.worklist.webui");
 
+  /** Session key holding the item type last chosen on this page. */
+  private static final String LAST_ITEM_TYPE = "wfRRLastItemType";
+
+  /** Session key holding the routing rule owner the last item type was chosen for. */
+  private static final String LAST_ITEM_TYPE_OWNER = "wfRRLastItemTypeOwner";
+
   public RREditItemTypeCO()
   {
   }
@@ -48,11 +57,9 @@
       OADBTransaction txn = am.getOADBTransaction();
 
       // Routing rule owner from session, so that item types valid for
-      // both user & system level are picked
-      String user = (String)pageContext.getSessionValue("routeRuleOwner");
-      // Fall back to the transaction user name
-      if (user == null)
-        user = txn.getUserName();
+      // both user & system level are picked, falling back to the
+      // transaction user name
+      String user = getRuleOwner(pageContext, txn);
       String userOrigSys = "";
       String userInstVal = "";
 
@@ -88,8 +95,17 @@
       vo.executeQuery();
 
       OAMessageChoiceBean ch = (OAMessageChoiceBean) createWebBean(pageContext, webBean, "NRREITItemTypes");
-      // Preselects the item type passed on the request.
-      ch.setSelectionValue(pageContext, pageContext.getParameter(("itemType")));
+      // Preselects the item type passed on the request. Without one, the
+      // item type last chosen for this owner is preselected, but only if
+      // it is still among the listed item types.
+      String selected = pageContext.getParameter(("itemType"));
+      if (selected == null)
+      {
+        String remembered = getRememberedItemType(pageContext, user);
+        if (remembered != null && isListedItemType(vo, remembered))
+          selected = remembered;
+      }
+      ch.setSelectionValue(pageContext, selected);
       ch.setListViewObject(pageContext, vo);
       // The list is built from this request's per-user query, so a cached pick list could show
       // another user's item types.
@@ -119,6 +135,15 @@
         {
             //obtain the name and displayName of chosen selection item
             String itemType = pageContext.getParameter("NRREITItemTypes");
+            // Remember the choice for the routing rule owner, so the page
+            // preselects it on the next visit without an itemType parameter.
+            if (itemType != null)
+            {
+              OAApplicationModule am = pageContext.getApplicationModule(webBean);
+              rememberItemType(pageContext,
+                               getRuleOwner(pageContext, am.getOADBTransaction()),
+                               itemType);
+            }
             String itemTypeDisplayName =null;
             // The all label is encoded once. It is the display value for * and the fallback when
             // the chosen item type is not found in the view rows.
@@ -162,4 +187,65 @@
             }
         }
     }
+
+    /**
+     * Returns the routing rule owner: the owner kept in the session, or the
+     * transaction user name when none is set.
+     * @param pageContext PageContext of the current page.
+     * @param txn current transaction.
+     * @return the routing rule owner name.
+     */
+    private String getRuleOwner(OAPageContext pageContext, OADBTransaction txn)
+    {
+      String user = (String)pageContext.getSessionValue("routeRuleOwner");
+      if (user == null)
+        user = txn.getUserName();
+      return user;
+    }
+
+    /**
+     * Returns the item type last chosen for the given owner, or null when
+     * nothing was chosen or it was chosen for another owner.
+     * @param pageContext PageContext of the current page.
+     * @param user routing rule owner.
+     * @return the remembered item type or null.
+     */
+    private String getRememberedItemType(OAPageContext pageContext, String user)
+    {
+      String owner = (String)pageContext.getSessionValue(LAST_ITEM_TYPE_OWNER);
+      if (owner == null || !owner.equals(user))
+        return null;
+      return (String)pageContext.getSessionValue(LAST_ITEM_TYPE);
+    }
+
+    /**
+     * Keeps the chosen item type and its owner in the session.
+     * @param pageContext PageContext of the current page.
+     * @param user routing rule owner.
+     * @param itemType chosen item type.
+     */
+    private void rememberItemType(OAPageContext pageContext, String user, String itemType)
+    {
+      pageContext.putSessionValue(LAST_ITEM_TYPE_OWNER, user);
+      pageContext.putSessionValue(LAST_ITEM_TYPE, itemType);
+    }
+
+    /**
+     * Checks whether the item type is one of the rows of the view. The view
+     * is left positioned before its first row.
+     * @param vo item types view.
+     * @param itemType item type name to look for.
+     * @return true if a row has this name.
+     */
+    private boolean isListedItemType(OAViewObject vo, String itemType)
+    {
+      boolean found = false;
+      vo.reset();
+      for(int i = 0; i < vo.getRowCount(); i++) { OARow row = (OARow)vo.next();
+             if(itemType.equals((String) row.getAttribute("Name")))
+                 found = true;
+      }
+      vo.reset();
+      return found;
+    }
 }
